The command-line test for the PDF gateway agent repeats the same swap-capture-restore code for standard output and standard error in three tests. Its interface-listing check only holds where the loopback interface is named lo. The charset option is also barely tested: the only content read with -c utf-8 is plain ASCII, so it would come back the same under almost any charset. The tests should capture console output in one consistent way, find the loopback interface on any platform rather than assume Linux naming, and show that -c utf-8 really decodes non-ASCII content unchanged.

Three of the four tests redirect a console stream. In each one the test saves the original `PrintStream`, creates a `ByteArrayOutputStream`, installs a new auto-flushing `PrintStream`, calls `PdfGatewayAgent.fromCommandLine` inside a try block and restores the stream in finally. Then it calls `printed.toString()` up to four times in its assertions. Two tests do this for `System.out` and one for `System.err`. The steps are identical, and each copy is a chance to get the restore wrong. A missed restore would quietly swallow the output of every later test in the run.

The listing test has a real portability problem. It asserts that the printed text contains `name=lo` and says in a comment that it assumes a Linux loopback named lo. The agent's output uses the `name=` prefix, so the name after it is probably the interface's `getName()`. The platform can report the loopback under any name, and the test guesses that name instead of asking for it. The string check works only by coincidence of naming. Where the loopback has a name that does not begin with lo, the test fails even though the agent is correct.

The native-reading test passes `-c utf-8` and expects `<p>hello</p>` back. That text is pure ASCII, so it decodes the same under UTF-8, ISO-8859-1 and nearly every default charset. If the agent ignored `-c` and fell back to the platform default, the test would still pass. So the one check that claims to cover the charset option does not really exercise it.

For the capture I want a single static helper that takes a flag for which stream to redirect and an action to run. It returns the captured text as a `String`, and it restores the original stream in finally, exactly as the tests do now. The action needs its own small functional interface whose method may throw `Exception`. `Runnable` cannot throw checked exceptions, though `fromCommandLine` declares none: the missing-input and listing tests already call it without declaring `throws Exception`. I also considered two separate helpers, one for out and one for err. One boolean keeps the save, swap and restore logic in a single place, and with only two streams the flag stays readable. Assertions that fail inside the action throw `AssertionFailedError`, which is an `Error`. It passes through the helper's finally after the stream has been restored, so the `assertNull` checks can stay inside the action just as they sit inside the try block today.

Returning a `String` also tidies the assertions. Each test holds one `printed` value and passes it both to `contains` and as the failure message, with no repeated `toString()` calls. The tests that use the helper and lack `throws Exception` gain it, which JUnit accepts without any other change.

For the listing I look up the loopback interface through `NetworkInterface.getNetworkInterfaces()`, wrapped in `Collections.list` so it can be iterated, and keep the `getName()` of the first one whose `isLoopback()` is true. I assert that one was found, using `assertNotNull` with a message, so a machine without a loopback fails with a clear reason rather than a confusing string mismatch. Then I check for `name=` followed by that name. I thought about comparing the whole list of interfaces against the output. That depends on whether the agent prints interfaces that are down, which I would still have to check, so the loopback, which is probably always up, is the safer anchor. The `Network Interface found : ` check stays as it is.

With a Linux loopback named lo, the present check looks for `name=lo` and the new one looks for `name=` plus `lo`, which is the same string, so nothing is loosened there. With a loopback reported as lo0, the old `contains("name=lo")` matches only because lo is a prefix of lo0. The new check asks for `name=lo0` itself, which is stricter. Where the loopback name does not start with lo at all, the old assertion fails and the new one passes only if the agent really prints that interface.

For the charset I add a second read next to the ASCII one. I write `<p>h\u00e9llo \u20ac</p>` with `Files.writeString`, which always encodes UTF-8, and expect the same string back with `-c utf-8`. The euro sign matters because it is three bytes in UTF-8 and has no single-byte form in ISO-8859-1, so a wrong decoding produces visibly different characters. Read correctly, the result is `<p>héllo €</p>`. Read as Latin-1, the é becomes the two characters Ã and ©, and the assertion fails. The ASCII case stays because it pins the simple path.

The missing-file part of the same test keeps its meaning. The call still runs with standard error captured, still has to return null, and the captured text still has to contain `none.html`. The missing-input conversion test likewise still expects null, `Encountered Server Error` and the input URI on standard output. The only difference is that both go through the helper.

This needs the `assertNotNull` static import plus `java.net.NetworkInterface` and `java.util.Collections`, placed in the existing alphabetical order. The class header comment should also say that console output is captured through one helper that restores the stream. The comment about assuming lo becomes false, so it is replaced by one that explains the lookup. The gateway setup, the conversion success test and every existing expected string stay as they are.

@@ -2,11 +2,13 @@
  * Runs PdfGatewayAgent.fromCommandLine with three kinds of argument sets and checks the returned
  * string or the console output. Conversion uses -a address, -p port and -i input, native URL
  * reading uses -n -u with an optional -c charset, and interface listing uses -l. One
- * StandInGateway serves the whole class.
+ * StandInGateway serves the whole class, and console output is captured through one helper that
+ * always restores the original stream.
  */
 package com.seldavex.pdf.pg.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +41,36 @@
 		gateway.close();
 	}
 
+	// A call whose console output is to be captured.
+	@FunctionalInterface
+	interface ConsoleAction {
+		void run() throws Exception;
+	}
+
+	// Runs the action with standard output, or standard error when asked, redirected into a
+	// buffer and returns what was printed. The original stream is restored even if the action
+	// throws or an assertion inside it fails.
+	static String printedWhile(boolean standardError, ConsoleAction action) throws Exception {
+		PrintStream original = standardError ? System.err : System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(printed, true);
+		if (standardError) {
+			System.setErr(capture);
+		} else {
+			System.setOut(capture);
+		}
+		try {
+			action.run();
+		} finally {
+			if (standardError) {
+				System.setErr(original);
+			} else {
+				System.setOut(original);
+			}
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void conversionWaitsForTheEndAndGivesTheTask() throws Exception {
 		String input = Files.writeString(dir.resolve("a.txt"), "text").toUri().toString();
@@ -48,53 +82,44 @@
 	}
 
 	@Test
-	void conversionOfMissingInputPrintsTheServerErrors() {
+	void conversionOfMissingInputPrintsTheServerErrors() throws Exception {
 		String input = dir.resolve("missing.docx").toUri().toString();
-		// The error report goes to standard output, which is captured here and restored in
-		// finally, while the method itself returns null.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			assertNull(PdfGatewayAgent.fromCommandLine(new String[] {"-a", "127.0.0.1", "-p", String.valueOf(gateway.port()), "-i", input}));
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(printed.toString().contains("Encountered Server Error"), printed.toString());
-		assertTrue(printed.toString().contains(input), printed.toString());
+		// The error report goes to standard output, which is captured while the method itself
+		// returns null.
+		String printed = printedWhile(false, () -> assertNull(PdfGatewayAgent.fromCommandLine(new String[] {"-a", "127.0.0.1", "-p", String.valueOf(gateway.port()), "-i", input})));
+		assertTrue(printed.contains("Encountered Server Error"), printed);
+		assertTrue(printed.contains(input), printed);
 	}
 
 	@Test
 	void nativeReadingPrintsTheUrlContentOrReportsTheError() throws Exception {
 		Path file = Files.writeString(dir.resolve("page.html"), "<p>hello</p>");
-		// With -c utf-8 the file's content comes back unchanged as the result.
+		// With -c utf-8 the file's content comes back unchanged as the result, including
+		// characters outside ASCII that a wrong charset would turn into other characters.
 		assertEquals("<p>hello</p>", PdfGatewayAgent.fromCommandLine(new String[] {"-n", "-u", file.toUri().toString(), "-c", "utf-8"}));
+		Path accented = Files.writeString(dir.resolve("accented.html"), "<p>h\u00e9llo \u20ac</p>");
+		assertEquals("<p>h\u00e9llo \u20ac</p>", PdfGatewayAgent.fromCommandLine(new String[] {"-n", "-u", accented.toUri().toString(), "-c", "utf-8"}));
 
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// Reading a missing file returns null and prints the failing URL to standard error,
-			// which is what the assertion looks for.
-			assertNull(PdfGatewayAgent.fromCommandLine(new String[] {"-n", "-u", dir.resolve("none.html").toUri().toString()}));
-		} finally {
-			System.setErr(stderr);
-		}
-		assertTrue(printed.toString().contains("none.html"), printed.toString());
+		// Reading a missing file returns null and prints the failing URL to standard error,
+		// which is what the assertion looks for.
+		String printed = printedWhile(true, () -> assertNull(PdfGatewayAgent.fromCommandLine(new String[] {"-n", "-u", dir.resolve("none.html").toUri().toString()})));
+		assertTrue(printed.contains("none.html"), printed);
 	}
 
 	@Test
-	void listingPrintsTheNetworkInterfaces() {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			PdfGatewayAgent.fromCommandLine(new String[] {"-l"});
-		} finally {
-			System.setOut(stdout);
+	void listingPrintsTheNetworkInterfaces() throws Exception {
+		// The loopback interface is looked up rather than assumed to be named lo, so the check
+		// holds whatever name the platform gives it.
+		String loopback = null;
+		for (NetworkInterface candidate : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			if (candidate.isLoopback()) {
+				loopback = candidate.getName();
+				break;
+			}
 		}
-		assertTrue(printed.toString().contains("Network Interface found : "), printed.toString());
-		// This assumes a loopback interface named lo, as on Linux.
-		assertTrue(printed.toString().contains("name=lo"), printed.toString());
+		assertNotNull(loopback, "no loopback interface on this machine");
+		String printed = printedWhile(false, () -> PdfGatewayAgent.fromCommandLine(new String[] {"-l"}));
+		assertTrue(printed.contains("Network Interface found : "), printed);
+		assertTrue(printed.contains("name=" + loopback), printed);
 	}
 }
